Showing a confirm dialog today takes two steps that every screen repeats. The caller attaches its own listener to the returned confirm button and has to remember to close the dialog inside it. Cancel and taps on the background close the dialog by themselves, but confirm does not, so a forgotten dismiss leaves the dialog hanging on screen. The dialog helper should let a caller hand over the confirm action when showing the dialog, with or without custom button labels. Confirm should then close the dialog and run that action. Existing calls must keep working exactly as they do now.

Each show overload builds the dialog from the dialog_alert layout and sets whatever text it was given. It wires the cancel button and the parent view to dismiss the builder, then returns the confirm button untouched. The inline comment in the first overload says this plainly: confirm gets no listener, so the dialog stays open unless the caller's listener dismisses it. Across the program the usual pattern is show(...).setOnClickListener(v -> { ... }). Most of those screens also call AlertDialog.dismiss(), probably inside that listener. So most callers rewrite the same "close, then act" wrapper by hand, and the helper gives no way to get it for free.

What I want is a way to pass the confirm action into show itself. Confirm then dismisses the dialog and hands the click on. I also want this without changing what the current overloads return or do. The returned Button stays, so a caller can still attach something else or read it. The two-argument and four-argument overloads keep their exact behaviour: a caller that attaches its own listener after the call sees no difference.

The code suggests another route: rework the three overloads into one private builder that takes nullable texts and a listener. I am not taking it. The four-argument overload calls setText with whatever it gets, including null. A shared builder that treats null as "keep the layout text" would quietly change that overload's meaning. Keeping all three bodies bit-for-bit identical would need extra flags that make the builder uglier than the duplication it replaces. The smaller move is to add listener-taking overloads that call the existing ones and then decorate the returned button. They do that through one private helper, so no build sequence is copied again.

So I add a five-argument show that takes the title, both labels and a View.OnClickListener. I add a three-argument show that takes the title and the listener. Both pass the result of the matching existing overload to a private helper. If the listener is null, the helper returns the button unchanged, which mirrors the plain overload. Otherwise it sets a listener that calls dialogBuilder.dismiss() first and then onConfirm.onClick(v). I use View.OnClickListener rather than Runnable because callers already write listeners of that shape and may want the view. That needs an import of android.view.View.

The order inside the wrapper matters. The builder comes from NiftyDialogBuilder.getInstance(context), so it is probably shared per context. If the action itself opens another AlertDialog, for example a second confirmation, dismissing afterwards would close the new one. Dismissing first and then running the action avoids that. The helper reads the static dialogBuilder at click time, as the existing cancel and parent lambdas already do. It therefore targets the most recently shown dialog, the same rule the file's header comment states for dismiss.

Overload resolution needs a check. The only three-argument overload is the new (Context, String, View.OnClickListener) one. The only five-argument overload is the new one. The existing (Context, String) and (Context, String, String, String) forms keep distinct arities. None of the current calls can become ambiguous, even with a null literal in the last position. I deliberately do not add a (Context, View.OnClickListener) overload. That one would make show(context, null) ambiguous against show(Context, String), and the no-text form is rare enough not to need it.

As an example, take the main screen's call today: show(MainActivity.this, "此功能需要验证通过方能使用!").setOnClickListener(v -> { ... }). It shows the dialog with that title, and confirm leaves it open until the listener runs AlertDialog.dismiss(), probably as part of that block. With the new form, show(MainActivity.this, "此功能需要验证通过方能使用!", v -> { ... }) shows the same dialog. A tap on confirm closes it and then runs the block, with no dismiss call in the caller. Calling show(context, "删除帖子", null) returns a confirm button with no listener, exactly like show(context, "删除帖子"). The unchanged two-argument call still returns the bare button, and cancel still dismisses as before.

The header comment says the three overloads differ only in how much text they set. That is no longer true, so I reword it to mention the overloads that take the confirm action and close the dialog before running it. The comment about confirm getting no listener inside the first overload stays accurate for that overload, so it stays. Each new overload gets a short javadoc describing its null behaviour.

A test should check four things. With a listener, one confirm click calls dismiss on the builder before the listener runs. The listener receives the confirm view. With a null listener, the returned button is the same instance and has no click listener set by the helper. The labels and title set by the five-argument overload match the four-argument one for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm/cancel dialog from the dialog_alert layout and returns the confirm button so the
- * caller can attach its own action. The three show overloads differ only in how much text they
- * set. Each stores the builder and the cancel button in static fields that getCancelClick and
+ * caller can attach its own action, or takes that action up front and closes the dialog before
+ * running it. Apart from that the show overloads differ only in how much text they set. Each
+ * stores the builder and the cancel button in static fields that getCancelClick and
  * dismiss read, so those two act on the most recently shown dialog and need show to have run
  * first.
  */
 package com.ralrovel.base;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Like show(context, title, ok, cancelStr), but tapping confirm dismisses the dialog and then
+     * runs onConfirm. A null onConfirm leaves confirm without a listener, as the plain overload does.
+     */
+    public static Button show(Context context, String title, String ok, String cancelStr,
+                              View.OnClickListener onConfirm) {
+        return dismissOnConfirm(show(context, title, ok, cancelStr), onConfirm);
+    }
+
+    /**
      * Sets only the title; both button labels stay as the layout defines them.
      */
     public static Button show(Context context, String title) {
@@ -54,6 +65,14 @@
     }
 
     /**
+     * Like show(context, title), but tapping confirm dismisses the dialog and then runs onConfirm.
+     * A null onConfirm leaves confirm without a listener, as the plain overload does.
+     */
+    public static Button show(Context context, String title, View.OnClickListener onConfirm) {
+        return dismissOnConfirm(show(context, title), onConfirm);
+    }
+
+    /**
      * Sets no text at all, leaving the title and both labels from the layout.
      */
     public static Button show(Context context) {
@@ -68,6 +87,20 @@
 
     }
 
+    /**
+     * Makes confirm close the most recently shown dialog before handing the click to onConfirm,
+     * so an action that opens another dialog is not closed along with this one.
+     */
+    private static Button dismissOnConfirm(Button confirm, View.OnClickListener onConfirm) {
+        if (onConfirm != null) {
+            confirm.setOnClickListener(v -> {
+                dialogBuilder.dismiss();
+                onConfirm.onClick(v);
+            });
+        }
+        return confirm;
+    }
+
     public static Button getCancelClick() {
         return cancel;
     }
